The IaF neuron repeats its curve bookkeeping in four places: building empty curves, sending them on the output, and starting a new curve with a first point. The copies have already drifted. Curves that start in setMeasured or reset carry one point more than pointsPerCurve. reset leaves the point counter where it was, so the first curve after a reset can be any length. reset also records its first point before the initial voltage v0 is applied. Every curve should start the same way and hold pointsPerCurve points, from the voltage the run actually starts at.

Today the cell keeps its measured curves in the curve array. It refills that array in four places. setMeasured does it once measurement is switched on, reset does it when the run starts over, and advance does it in two branches: after a spike, and when Counter reaches factory.pointsPerCurve. Each copy allocates a ListCurve array of myTool_Size and walks myTool.CollectionList.elements(). It creates a ListCurve only for int[] entries but advances the index for every entry. The two sending paths also each walk CollectionList.keys(), cast every key to Short and call out.send(curve[j], t, ToolSelect).

The copies differ in what they do with Counter once the new curve exists. The spike path measures at t and sets Counter=1. The pointsPerCurve path sets Counter=0, then measures and increments, so it also ends at 1. setMeasured measures but leaves Counter alone. reset measures and also leaves Counter alone.

Counter controls when a curve is sent. In the else branch of advance the check Counter==factory.pointsPerCurve comes before the new point is measured. A curve that starts with one point and Counter at 1 holds 100 points when the check fires, with the default pointsPerCurve of 100. After setMeasured, Counter is still 0 from its field initialiser, so the first curve holds 1 + 100 = 101 points when it is sent. After reset the count is worse. Say reset happens while Counter is 57. The new curve gets its one point and Counter stays at 57, so the curve is sent after 43 more advances with 44 points. Nothing in the code intends these lengths. They follow only from which copy happened to start the curve.

reset has a second fault in its order of work. It sets v to 0.0 and t to 0.0 and measures at once. Only after that does it apply factory.v0, which is either "random" or a parsed number. myTool.Measure(this, t) probably reads the voltage through getVoltage, which returns v. So the first point of a reset run records 0.0 even when v0 is "0.5". A cell built fresh instead starts its run at 0.5 through setMeasured, because the constructor has already set v.

I want one place that owns each step, and every caller using it. The steps are building the empty curves, sending the full ones, and starting a new run of curves. Starting a run means allocating fresh curves, measuring the first point at the given time, and setting Counter to 1. That matches what the spike path does today. It is also what the pointsPerCurve path does in effect. Once setMeasured and reset use the same step, every curve starts in the same state and holds exactly pointsPerCurve points when sent.

I also thought of leaving the copies and adding Counter=1 to setMeasured and reset. That would fix the lengths for now. But the drift comes from having four copies, and the comments show it. The note on how the indexes line up sits only in setMeasured. The note that the keys must be Short and enumerate in the same order as elements() sits only in the spike path. Gathering the code lets each comment sit once, next to the loop it explains.

Sending stays a separate step from starting. The spike path and the pointsPerCurve path both send and then start. setMeasured and reset only start, and must not send, since there is nothing collected to send yet. The send step takes the time as a parameter rather than reading t. Both callers pass t, which by then holds the spike time or the target time. The explicit parameter keeps the time stamp clear at each call.

In reset I move the measuring to after v0 is applied and SpikeNow is cleared, and keep schedule() last. schedule() sets SpikeThreshold, Last_time_spike, Next_time_spike and param2. None of these should matter to the measurement at t=0, which only needs v and t. The myTool_Size>0 guard stays around the start step in reset, as it did around the old block. setMeasured keeps its early return for a null MeasurementList and then starts the curves. It reads myTool_Size and myTool after super.setMeasured has probably set them, as the old copy did.

In advance the spike path becomes one call to send at t and one to start at t. The work and its order are unchanged: send, allocate, measure at t, set Counter to 1. The else path becomes one if/else. When Counter equals pointsPerCurve it sends and starts a new run. Otherwise it measures and increments Counter. The old code did Counter=0, send, allocate, measure, Counter++, which also leaves the new curve with one point and Counter at 1. So that path behaves exactly as before.

A caller notices two things. First, the first curve after setMeasured now holds 100 points instead of 101 with the defaults. Second, the first curve after reset has the full pointsPerCurve length, and its first point is the initial voltage instead of 0.0. Everything else stays as it was: the data passed to out.send, the keys used, and the spike times. The constructor and handleSpike do not touch the curves, and the test that calls reset on the cell goes through the same public method as before.

The Counter field comment says it is "used to keep screen printed voltages", which was never quite right. I change it to say that it counts the points in the current curves, which are sent when it reaches pointsPerCurve. That is what the new start step and the else branch both rely on. The spike-path comment about the count restarting at 1 moves onto the start step, because that is now where the count restarts for every caller.

There are edge cases. A CollectionList whose entries are not all int[] still leaves null slots in curve at the same indexes, because the new allocation loop advances i for every element exactly as each copy did. Measure also advances j for every element, so the two still line up. A send over such a slot passes null to out.send, as today. When myTool_Size is 0, reset skips the start step entirely and Counter keeps its value. That does not matter, because the else branch of advance only reads Counter under myTool_Size>0.

A test should pin the lengths. Switch on measurement with pointsPerCurve left at 100 and step the cell without a spike, where param is not above the threshold or the spike is far off. The first curve sent should hold 100 points, and each later one should hold 100 too. A second test should advance the cell part way into a curve, call reset with v0 set to a fixed number, and check two things. The first point of the next sent curve should carry that voltage at time 0, and the curve should again hold 100 points.

I also want a test around a spike. After the spike the curves are sent at the spike time, and the next curve begins with a point at that time. The cell should behave exactly as it does now there. That guards against the shared steps changing the order of send, allocate and measure on the one path that was already correct.

@@ -27,7 +27,7 @@
 	/** curve that will keep screen printed voltages */
     protected ListCurve curve[];
 
-	/** used to keep screen printed voltages */
+	/** number of points in the current curves; they are sent when it reaches pointsPerCurve */
 	protected int Counter = 0;
 
 	/** factory that created this object */
@@ -89,10 +89,15 @@
    public void setMeasured(MeasurementCollection MeasurementList) {
     	super.setMeasured(MeasurementList);
     	if (MeasurementList==null) return;
-    	int i=0;
+    	startCurves(t);
+    }
+
+   /** allocates one empty curve per CollectionList element */
+   private void newCurves() {
     	// One slot is used per CollectionList element, in enumeration order; non-int[] entries
     	// leave a null slot but still advance i, so the indexes match j in Measure.
     	curve = new ListCurve[myTool_Size];
+    	int i=0;
 		Enumeration enum1 =  myTool.CollectionList.elements();
 		while (enum1.hasMoreElements()) {
 	        Object ob = enum1.nextElement();
@@ -102,7 +107,31 @@
 			}
 			i++;
     	}
-    	Measure(t);
+    }
+
+   /** sends the collected curves, each tagged with its CollectionList key
+     * @param time the time the curves are sent at
+     */
+   private void sendCurves(double time) {
+		// The keys must be Short. curve[j] is paired with the j-th key, which relies on
+		// keys() and elements() enumerating in the same order.
+		int j=0;
+		Enumeration enum1 =  myTool.CollectionList.keys();
+		while (enum1.hasMoreElements()) {
+			Short ToolSelect = (Short) enum1.nextElement();
+			out.send(curve[j], time, ToolSelect);
+			j++;
+		}
+    }
+
+   /** starts new curves with their first point measured at time; the point measured there
+     * starts the new curve, so the count restarts at 1.
+     * @param time the time of the first point
+     */
+   private void startCurves(double time) {
+    	newCurves();
+    	Measure(time);
+    	Counter=1;
     }
     
    /** collect and store data
@@ -127,25 +156,13 @@
     public void reset () {
 		v=0.0;
 		t=0.0;
-	    if (myTool_Size>0) {			// starts to measure again
-    		curve = new ListCurve[myTool_Size];
-			int i=0;
-			Enumeration enum1 =  myTool.CollectionList.elements();
-			while (enum1.hasMoreElements()) {
-		        Object ob = enum1.nextElement();
-		        if (ob instanceof int[]) {
-	    	        int[] IntArray = (int[])ob;
-		        	curve[i] = new ListCurve(IntArray.length);
-				}
-				i++;
-	    	}
-	        Measure(t);
-		}
     	if (factory.v0.toLowerCase().equals("random"))
 		    v=Math.random();
 		else
 	        v=Double.parseDouble(factory.v0);
 		SpikeNow=false;
+	    if (myTool_Size>0)			// starts to measure again, from the initial voltage
+	        startCurves(t);
 		schedule();
  	 }
 
@@ -228,32 +245,9 @@
 	         Next_time_spike=nextSpike();
 
    			if (myTool_Size>0) {				// Send collected data
-				int j=0;
-    	        Enumeration enum1 =  myTool.CollectionList.keys();
-        	    while (enum1.hasMoreElements()) {
-            	  Object ob = enum1.nextElement();
-	              // The keys must be Short. curve[j] is paired with the j-th key, which relies on
-	              // keys() and elements() enumerating in the same order.
-	              Short ToolSelect = (Short) ob;
-				  out.send(curve[j], t, ToolSelect);
-            	  j++;
-				}
-					
-    			curve = new ListCurve[myTool_Size];
-				int i=0;
-				Enumeration enum2 =  myTool.CollectionList.elements();
-				while (enum2.hasMoreElements()) {
-       		        Object ob = enum2.nextElement();
-		            if (ob instanceof int[]) {
-                	    int[] IntArray = (int[])ob;
-		        		curve[i] = new ListCurve(IntArray.length);
-					}
-					i++;
-		        }
-		        Measure(t);
-    		    // The point measured at the spike starts the new curve, so the count restarts at
-    		    // 1.
-    		    Counter=1;
+				sendCurves(t);
+				// The point measured at the spike starts the new curve.
+				startCurves(t);
 			}
 		}
 		else {
@@ -264,30 +258,13 @@
                 // Curves are sent once pointsPerCurve points have been collected, which is 100 by
                 // default.
                 if (Counter==factory.pointsPerCurve) {
-        			Counter=0;
-					int j=0;
-    				Enumeration enum1 =  myTool.CollectionList.keys();
-	    		    while (enum1.hasMoreElements()) {
-    	            	Object ob = enum1.nextElement();
-			            Short ToolSelect = (Short) ob;
-						out.send(curve[j], t, ToolSelect);
-    	        	    j++;
-					}
-					
-					curve = new ListCurve[myTool_Size];
-					int i=0;
-					Enumeration enum2 =  myTool.CollectionList.elements();
-					while (enum2.hasMoreElements()) {
-        	            Object ob = enum2.nextElement();
-	            	    if (ob instanceof int[]) {
-                	        int[] IntArray = (int[])ob;
-		        		    curve[i] = new ListCurve(IntArray.length);
-						}
-						i++;
-		    	    }
+					sendCurves(t);
+					startCurves(t);
 				}
-		        Measure(t);
-        		Counter++;
+				else {
+			        Measure(t);
+	        		Counter++;
+				}
 			}
 		}
       }
